The per-pixel arithmetic in ImageProcessorTask is harder to follow than what it computes. The weighting exponent is passed to interpolate as a constant-looking parameter, with a special case for a power that run() never asks for. The weight formula is spread between the loop and a distance helper. The color lookup carries a mutable result through nested branches and keeps scanning ranges after the answer is settled.

Please simplify the path from pixel to color so the weighting and the range rule can each be read in one place. Rendered colors, bundle contents and the public API must stay exactly as they are.

Two steps decide the color of a pixel: interpolate turns a coordinate into a value, and colorForValue turns that value into a color. Both are correct as far as I can tell, but both have more moving parts than the job needs. They are also the heart of this class, so they are where a reader should have the least trouble.

The first oddity is the exponent. run() calls interpolate(x, y, 11), and the method receives that number in a parameter spelled IDW_POWER, as though it were a constant. Inside, a conditional skips Math.pow when the power is 1. With 11 coming in, that condition is false for every point of every pixel, so the branch is dead weight that suggests a configurability the task does not offer. The reason for choosing 11 sits in a comment at the call, away from the formula that uses it.

Making IDW_POWER a real private constant settles this. The name already reads like one, the explanation of the sharp dominance of the nearest point can move next to the number, and the check for 1 can go. I considered exposing the power on the Builder instead, which would justify keeping the parameter. Nothing in the code asks for it, though, and it would be a new feature dressed up as a cleanup.

The second oddity is that the weight of a point is assembled in pieces. The loop asks distance for a hypotenuse, raises it to the power, then inverts it or falls back to 1E20 when the result is not positive. Only after that does it do what the loop is for, which is accumulating the two sums. I want one helper that answers the whole question of how much a point counts at a pixel, with the zero-distance rule and its comment inside it. The distance helper then has no separate reason to exist, so its body folds into the new one.

I have to be careful with numeric types here. The present helper takes double parameters, so the coordinates are widened before they are subtracted. If I wrote the subtraction directly on point.getX() and x in the loop, and the getter returns a float, which these lines do not settle, the subtraction would happen in float and could round differently. Keeping four double parameters on idwFactor avoids the question. The order of hypot, pow and the division stays the same as well, so I expect bit-identical values rather than merely close ones.

Two points make a useful check: value 10 at distance 1 and value 90 at distance 2. Today the factors are 1 and 1/2048, and the result is about 10.04. Under the new lines idwFactor returns the same 1 and 1/2048, the sums are the same, and the result is again about 10.04. For a pixel exactly on a point, the power of 0 is 0, the comparison with 0 fails, and both forms yield 1E20. With no points the loop body never executes and the value is still 0.

colorForValue is the other half. It starts a mutable color at 0, splits into three branches, and in the middle one loops over all ranges, overwriting color on each match. The rule that the last matching range wins is therefore a side effect of overwriting. A reader could easily add a break to stop the scan early and change which color a boundary value gets. Returning directly for values below 0 and above 100 removes the outer nesting, and walking the list from its end makes the first match found the one that wins.

Take bands 0–20 and 20–40 and the value 20. The present loop sets the first band's color and then replaces it with the second's. The new loop tests 20–40 first, matches because both bounds are inclusive, and returns that color. For 10 the present loop matches only the first band, while the new one rejects 20–40 and then returns the 0–20 color. A value of 50 matches neither band and gives 0, fully transparent, either way. A forward loop with an early return would be shorter still, but it would give 20 the wrong band, so the direction matters and deserves a comment.

The empty list needs a thought too. For a value below 0 or above 100 the lookup by index still throws, as it does now. For a value within 0..100 the backward loop simply does not execute and the result is 0, just as the present loop leaves color untouched. I see no reason to alter either outcome here.

Everything I touch is private to the class. HeatMapSimpleView goes through the Builder and reads the image, left and top keys from the message, and none of that moves. A test worth having would render a small strip with touching bands and pin down a boundary value, a pixel lying on a point, a value outside 0..100, and a value no band covers. Comparing the decoded pixels against the expected colors would protect both the weighting and the last-range rule.

@@ -58,6 +58,12 @@
     public static final String KEY_TOP = "top";
     public static final String KEY_LEFT = "left";
     public static final String KEY_NAME = "name";
+
+    /**
+     * Exponent of the inverse-distance weighting. A power of 11 lets the nearest point dominate
+     * sharply.
+     */
+    private static final int IDW_POWER = 11;
 
     public static final class Builder {
         private final Rect bounds;
@@ -122,9 +128,9 @@
                 return;
             }
             for (int y = this.top; y < this.bottom; y++) {
-                // A power of 11 lets the nearest point dominate sharply. Each pixel visits every
-                // point, so the cost grows as width × height × point count.
-                final double value = interpolate(x, y, 11);
+                // Each pixel visits every point, so the cost grows as width × height × point
+                // count.
+                final double value = interpolate(x, y);
                 this.paint.setColor(colorForValue(value));
                 canvas.drawPoint(x-this.left, y-this.top, paint);
             }
@@ -155,22 +161,16 @@
     /**
      * @return interpolated value for the {@param x} and {@param y}
      */
-    private double interpolate(final int x, final int y, final int IDW_POWER) {
+    private double interpolate(final int x, final int y) {
         // Each point's value is weighted by 1/distance^power. With power 11, values 10 at distance
         // 1 and 90 at distance 2 get factors 1 and 1/2048, so the result is (10 + 90/2048) / (1 +
         // 1/2048) ≈ 10.04.
         double sum1 = 0;
         double sum2 = 0;
         for (final WeightedPoint point : this.weightedPoints) {
-            final double distance = distance(point.getX(), point.getY(), x, y);
-            final double distancePow = IDW_POWER == 1 ? distance : Math.pow(distance, IDW_POWER);
-            // A pixel exactly on a point has distance 0. The 1E20 factor then swamps every other
-            // weight, so the pixel takes that point's value, or the mean of several points at the
-            // same spot.
-            final double factor =  distancePow > 0 ? 1 / distancePow : 1E20;
-            final double value = point.getRssiValue();
-
-            sum1 += value * factor;
+            final double factor = idwFactor(point.getX(), point.getY(), x, y);
+
+            sum1 += point.getRssiValue() * factor;
             sum2 += factor;
         }
 
@@ -181,26 +181,35 @@
     @ColorInt
     private int colorForValue(final double value) {
         // Values below 0 take the first range's color and values above 100 the last range's, so
-        // the list needs at least one range or get throws IndexOutOfBoundsException. Within 0..100
-        // the loop keeps the last matching range: with bands 0–20 and 20–40, a value of 20 gets
-        // the 20–40 color. A value that no range covers stays 0, which is fully transparent.
-        @ColorInt int color = 0;
+        // the list needs at least one range or get throws IndexOutOfBoundsException.
         if (value < 0) {
-            color = this.colorRanges.get(0).color;
-        } else if (value > 100) {
-            color = this.colorRanges.get(this.colorRanges.size()-1).color;
-        } else {
-            for (final ColorRange range : this.colorRanges) {
-                if (value >= range.min && value <= range.max) {
-                    color = range.color;
-                }
+            return this.colorRanges.get(0).color;
+        }
+        if (value > 100) {
+            return this.colorRanges.get(this.colorRanges.size()-1).color;
+        }
+
+        // The last matching range wins, so the search runs from the end and stops at the first
+        // match: with bands 0–20 and 20–40, a value of 20 gets the 20–40 color.
+        for (int i = this.colorRanges.size()-1; i >= 0; i--) {
+            final ColorRange range = this.colorRanges.get(i);
+            if (value >= range.min && value <= range.max) {
+                return range.color;
             }
         }
 
-        return color;
-    }
-
-    private double distance(final double x1, final double y1, final double x2, final double y2) {
-        return Math.hypot(x1-x2, y1-y2);
+        // A value that no range covers is fully transparent.
+        return 0;
+    }
+
+    /**
+     * @return weight that a point at one position has at the other, 1/distance^IDW_POWER
+     */
+    private double idwFactor(final double x1, final double y1, final double x2, final double y2) {
+        final double distancePow = Math.pow(Math.hypot(x1-x2, y1-y2), IDW_POWER);
+        // A pixel exactly on a point has distance 0. The 1E20 factor then swamps every other
+        // weight, so the pixel takes that point's value, or the mean of several points at the
+        // same spot.
+        return distancePow > 0 ? 1 / distancePow : 1E20;
     }
 }
